When the text or icon of a dropdown menu item switches to a different composable lambda object, the new one can pick up values remembered by the old one, giving wrong state or a ClassCastException. It should start fresh, while recomposing the same lambda must keep its state.

The private compose function casts its content to (Composer, Int) -> Unit and calls invoke directly on the current composer. The Compose compiler sees an ordinary function call there, so it puts no group around it. A lambda wrapped by the Compose runtime starts its own keyed group, but the comment only asks for a (Composer, Int) -> Unit, and a plain object of that type need not start one. Its remembered values then land directly in the group of compose, and whichever object comes next reads them by position.

Suppose the first object is of class A and remembers a Boolean state, and the next one is of class B and remembers a FocusRequester. Today B finds A's state in its first slot and fails on the cast; if both remember the same type, B silently continues with A's value. With a group keyed by content?.javaClass, the key changes from A to B, so A's group is discarded and B remembers its own value. A change from null to an object also changes the key, so the object's slots are inserted into a new group.

Keying by the object itself looks stricter, but a caller may well create a new instance on every recomposition, and that would reset the remembered state each time. The class stays the same across such instances, so two successive instances of A keep their state. Wrapped lambdas share one runtime class, but their own group keys already tell them apart. One limit remains: a single class that runs different bodies depending on a field is still treated as one lambda.

The cast and the 0 passed to invoke stay as they are, so null content still composes nothing. The only other need is the import of key. A test should swap two plain objects of different classes that remember different types, and separately recompose with a new instance of one class and check that its state survives.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 object MenuComposables {
@@ -43,10 +44,16 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
-    /** Composes a composable lambda handed over as an object ((Composer, Int) -> Unit). */
+    /**
+     * Composes a composable lambda handed over as an object ((Composer, Int) -> Unit). Such an object
+     * need not start a group of its own, so it gets one here, keyed by its class: a different lambda in
+     * the same place starts afresh, while a new instance of the same lambda keeps what it remembered.
+     */
     @Composable
     private fun compose(content: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        (content as? (Composer, Int) -> Unit)?.invoke(androidx.compose.runtime.currentComposer, 0)
+        key(content?.javaClass) {
+            @Suppress("UNCHECKED_CAST")
+            (content as? (Composer, Int) -> Unit)?.invoke(androidx.compose.runtime.currentComposer, 0)
+        }
     }
 }
